A download or upload result carries only totals and an average speed. The individual speed samples are lost when the result is parcelled, so the receiving component cannot show how fast the connection was at its best. Let each load result also hold a peak speed, in the same unit as the average. It should survive parcelling, be settable together with the raw numbers, appear in the logged summary, and be readable from the overall result for both directions without a cast. Existing callers must keep working unchanged; where no peak was supplied, or a phase has no result, it reads as zero.

The load result holds allByte, allDelay, avgSpeed and a list of SpeedValueBean. Its writeToParcel sends two longs and one double: the delay, the byte count and the average. The list is not written, and the Parcel constructor does not fill it either. Whatever a sender knows about the course of a phase is therefore reduced to one average on the other side, and a phase that briefly runs much faster than its mean looks the same as a perfectly steady one.

The raw-number setters have the same gap. setDownloadSpeedResult and setUploadSpeedResult each take a delay, a byte count and an average, build a new EditableLoadSpeedResult and put it in their slot. A caller that knows the highest speed has no argument for it. SpeedStartFragment fills its upload result this way, and OrderDBHelper rebuilds a download result from stored values, so this is a route that matters as much as the nested object.

Deriving the peak from the sample list when someone asks is tempting, but it fails in exactly the case that needs help: after parcelling there is no list to scan. Parcelling the whole list would solve that, but it depends on SpeedValueBean being parcelable, which would have to be checked, and it makes the payload grow with the length of the test. A single double costs a fixed amount and answers the question directly, so I store the peak as its own field, peakSpeed, beside avgSpeed.

I treat it the way the other numbers are treated: the setter stores what it is given. I do not compare it with the average or clamp it, because avgSpeed is not checked either, and a silent correction would hide a mistake in the caller. The one thing worth stating is the unit. SpeedStartFragment divides the average by 1000.0 before passing it on, so a peak has to go through the same conversion or the two figures cannot be compared. A comment on the setter says so.

The Parcel order needs the most care. The existing comment warns that changing one side alone shifts every later value, and that applies here: if the writer sends a fourth value and the constructor still stops after avgSpeed, whatever is read next starts at the beginning of the peak. I write the peak last and read it last, so the first three values keep their positions, and the comment that spells out the order names the fourth. A Parcel is meant for transport rather than storage, and both ends sit in the same class, so I see no older data to stay compatible with.

For the raw-number route I add a four-argument form of each setter and let the three-argument form call it with 0.0. That keeps one construction path per direction, and the existing signatures stay in place. The new forms differ in the number of arguments, so an existing three-argument call cannot become ambiguous. Such a call still yields the same delay, bytes and average as before, with a peak of zero.

Reading needs a little help too. getUploadSpeedResult is declared to return SpeedResult.LoadSpeedResult, and I am not adding anything to that base type, so a receiver would have to cast to reach the peak. I put getDownloadPeakSpeed and getUploadPeakSpeed on the outer result instead. They return 0.0 when the phase has no result yet, which agrees with zero meaning that no peak was recorded. Narrowing the return types of the getters would also work, but it alters existing signatures for the sake of one number.

Take a download with a delay of 10000, 125000000 bytes, an average of 100.0 and a best moment of 140.0. At present only the first three can be passed in, the Parcel carries those three, and the log reads allDelay=10000, allByte=125000000, avgSpeed=100.0. With the change the four-argument call stores 140.0 as well, the restored object returns it, and the log text goes on with peakSpeed=140.0. The three-argument call with the same numbers logs peakSpeed=0.0 and getDownloadPeakSpeed returns 0.0.

The limit of this is that zero does not separate an unknown peak from a phase that moved nothing. A display should simply leave the figure out when it is zero. The download and upload listeners create their own EditableLoadSpeedResult objects, so they will show a zero peak until they call setPeakSpeed; that follow-up belongs with them, since they are probably where the samples arrive.

A test should parcel a load result with four distinct values and check each of them after the round trip, because equal values would hide a swapped order. It should do the same for a complete result with different download and upload peaks, which proves that the second load result is still read from the right position. Two smaller cases complete it: the three-argument setters leave the peak at zero, and a fresh EditableSpeedResult returns zero for both directions without throwing.

@@ -38,13 +38,15 @@
     private boolean status;
     private EditableLoadSpeedResult uploadSpeedResult;
 
-    // Totals and average speed of one download or upload phase, plus a list of per-sample speed
-    // values set through setSpeedValues.
+    // Totals, average speed and peak speed of one download or upload phase, plus a list of
+    // per-sample speed values set through setSpeedValues. The list is not parcelled; the peak is.
     public static class EditableLoadSpeedResult extends SpeedResult.LoadSpeedResult {
         private static final String TAG = "EditableLoadSpeedResult";
         private long allByte;
         private long allDelay;
         private double avgSpeed;
+        // Highest speed reached during the phase; 0 means that no peak was recorded.
+        private double peakSpeed;
         private List<SpeedValueBean> speedValueBeans;
         public static final Parcelable.Creator<EditableLoadSpeedResult> CREATOR = new Parcelable.Creator<EditableLoadSpeedResult>() {
             @Override
@@ -81,6 +83,16 @@
             return this.speedValueBeans;
         }
 
+        public double getPeakSpeed() {
+            return this.peakSpeed;
+        }
+
+        // Expects the same unit as setAvgSpeed. The value is stored as given and is not checked
+        // against the average.
+        public void setPeakSpeed(double peakSpeed) {
+            this.peakSpeed = peakSpeed;
+        }
+
         public void setAllByte(long allByte) {
             this.allByte = allByte;
         }
@@ -99,19 +111,20 @@
 
         @Override
         public String toString() {
-            // Logs the delay, byte count and average through LogManager, then returns the
+            // Logs the delay, byte count, average and peak through LogManager, then returns the
             // superclass's text rather than the logged one.
-            LogManager.i(TAG, "EditableLoadSpeedResult{allDelay=" + this.allDelay + ", allByte=" + this.allByte + ", avgSpeed=" + this.avgSpeed + '}');
+            LogManager.i(TAG, "EditableLoadSpeedResult{allDelay=" + this.allDelay + ", allByte=" + this.allByte + ", avgSpeed=" + this.avgSpeed + ", peakSpeed=" + this.peakSpeed + '}');
             return super.toString();
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The field order here (allDelay, allByte, avgSpeed) is the order the Parcel
-            // constructor reads. Changing one side alone shifts every later value.
+            // The field order here (allDelay, allByte, avgSpeed, peakSpeed) is the order the
+            // Parcel constructor reads. Changing one side alone shifts every later value.
             parcel.writeLong(this.allDelay);
             parcel.writeLong(this.allByte);
             parcel.writeDouble(this.avgSpeed);
+            parcel.writeDouble(this.peakSpeed);
         }
 
         /**
@@ -121,6 +134,7 @@
             this.allDelay = parcel.readLong();
             this.allByte = parcel.readLong();
             this.avgSpeed = parcel.readDouble();
+            this.peakSpeed = parcel.readDouble();
         }
 
         @Override
@@ -223,6 +237,16 @@
     @Override
     public SpeedResult.LoadSpeedResult getUploadSpeedResult() {
         return this.uploadSpeedResult;
+    }
+
+    // The peak getters spare callers a cast to the Editable type. They return 0 when the phase has
+    // no result yet, the same value as for a result without a recorded peak.
+    public double getDownloadPeakSpeed() {
+        return this.downloadSpeedResult == null ? 0.0 : this.downloadSpeedResult.getPeakSpeed();
+    }
+
+    public double getUploadPeakSpeed() {
+        return this.uploadSpeedResult == null ? 0.0 : this.uploadSpeedResult.getPeakSpeed();
     }
 
     // Throws ClassCastException for any LoadSpeedResult that is not an EditableLoadSpeedResult;
@@ -279,10 +303,17 @@
     // Builds a fresh EditableLoadSpeedResult from raw numbers and replaces any earlier download
     // result, including its speed value list, which the new object leaves null.
     public void setDownloadSpeedResult(long allDelay, long allByte, double avgSpeed) {
+        setDownloadSpeedResult(allDelay, allByte, avgSpeed, 0.0);
+    }
+
+    // As above, for callers that also know the peak speed of the phase, given in the unit of
+    // avgSpeed.
+    public void setDownloadSpeedResult(long allDelay, long allByte, double avgSpeed, double peakSpeed) {
         EditableLoadSpeedResult editableLoadSpeedResult = new EditableLoadSpeedResult();
         editableLoadSpeedResult.setAllDelay(allDelay);
         editableLoadSpeedResult.setAllByte(allByte);
         editableLoadSpeedResult.setAvgSpeed(avgSpeed);
+        editableLoadSpeedResult.setPeakSpeed(peakSpeed);
         this.downloadSpeedResult = editableLoadSpeedResult;
     }
 
@@ -298,10 +329,16 @@
 
     // Same construction as setDownloadSpeedResult, but the result replaces the upload slot.
     public void setUploadSpeedResult(long allDelay, long allByte, double avgSpeed) {
+        setUploadSpeedResult(allDelay, allByte, avgSpeed, 0.0);
+    }
+
+    // As above, with the peak speed of the upload phase in the unit of avgSpeed.
+    public void setUploadSpeedResult(long allDelay, long allByte, double avgSpeed, double peakSpeed) {
         EditableLoadSpeedResult editableLoadSpeedResult = new EditableLoadSpeedResult();
         editableLoadSpeedResult.setAllDelay(allDelay);
         editableLoadSpeedResult.setAllByte(allByte);
         editableLoadSpeedResult.setAvgSpeed(avgSpeed);
+        editableLoadSpeedResult.setPeakSpeed(peakSpeed);
         this.uploadSpeedResult = editableLoadSpeedResult;
     }
 }
